The CHESAR submission type spells out its applicability in three separate hand-written lists: where it applies, where dossier creation is ruled out, and where export is ruled out. A fourth check for categories searches the first list. To learn what holds for one kind of document, a maintainer has to compare them all, and changing a kind in one list but not another goes unnoticed. State each document kind's rules once, in one place, and have everything else follow from them. The resulting submission type must stay exactly as it is today, including the order of the kinds.

The method that builds the CHESAR submission type carries its policy as loose arrays. The first names SUBSTANCE and TEMPLATE as the only kinds it applies to. The second, passed to notApplicableForDossierCreationTo, names SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY. The third, passed to notApplicableForExportTo, names MIXTURE and CATEGORY. That makes eight string literals for four kinds, each kind appearing exactly twice.

The weakness is that the lists are organised by builder call, while the question a maintainer asks is organised by document kind. To find out what a TEMPLATE may do, I have to see that it is in the first array, in the second, and absent from the third, and also remember that the first is a positive list while the other two are negative. Nothing ties the arrays together, so a kind can be made applicable while its export ban is left behind, and the code still compiles and looks reasonable.

The category check is one more reader of the same policy. It rebuilds a CATEGORY identifier from DocumentType and searches the first array for it. Today that array has two entries and neither is CATEGORY, so the flag is false and the SUBSTANCE_IN_CATEGORY sub tree is not added. The existing comments have to explain this twice, once above the array and once above the check, which tells me the fact belongs in a single spot.

I want one table with a row per document kind, listing the purposes that kind is allowed for: the submission type itself, dossier creation, and export. A private enum fits well. Its constants are the four kinds, their names are already the strings that DocumentDefinitionIdentifier.valueOf receives, and the declaration order gives a stable order for the derived arrays. A second small enum names the purposes, so a row reads as words instead of a run of true and false. Shared array constants would be a lighter alternative, but they would only move the three lists to the top of the class and leave each kind scattered over them.

Order matters because the outcome must not shift. With the rows declared as SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY, the kinds allowed for the submission type come out as SUBSTANCE, TEMPLATE. The kinds lacking dossier creation are all four, in exactly the sequence the second array has now. The kinds lacking export are MIXTURE, CATEGORY. So the builder receives the same three arrays in the same order as before. ReachV5SubmissionTypeProvider, which adds new CHESAR().getSubmissionType(), needs no change, since the method keeps its signature and both enums are private.

Take CATEGORY as a worked case. Under the present code the length test sees 2, the search finds nothing, and the flag is false. Under the new code the CATEGORY row has no purposes, the list still has length 2, and asking the row about the submission type also gives false. Now suppose someone decides categories should be usable and exportable. At present that means extending the first array and remembering to shorten the third. With the table it means giving the CATEGORY row two purposes: the applicable kinds become SUBSTANCE, TEMPLATE, CATEGORY, the export ban shrinks to MIXTURE, dossier creation stays ruled out for all four, and the sub tree is added if the section tree is applicable for substances.

One subtlety deserves keeping. The present check treats an empty applicability list as covering categories too, through its length test. If every row lost the submission type purpose, the derived array would be empty, and the builder probably reads an empty list as no restriction, though that would need checking there. I therefore leave the length test in place and swap only the search for a question to the CATEGORY row. I also keep the branch itself, even though it does not fire today, because with the table it becomes the part that responds correctly when that row changes.

Kinds outside the four are untouched. The two negative arrays do not mention any other kind now, and the table only yields kinds it has a row for, so nothing new slips into them. The section tree lookup is not part of this either: a missing tree still ends in a NullPointerException at getResourceBundleName, and the comment saying so stays. The rest of that comment repeats which kinds are banned, so I would have it point to the rules instead of restating them.

A test should go through getSubmissionType and pin the outcome per kind: SUBSTANCE and TEMPLATE applicable and exportable, MIXTURE and CATEGORY neither, dossier creation refused for all four, and no SUBSTANCE_IN_CATEGORY sub tree. Which accessors SubmissionType offers for that still has to be checked. Comparing the order of the kinds is worthwhile too if it is exposed, since that order now rests on the order of the enum constants and a harmless-looking re-sort would alter it.

@@ -41,30 +41,69 @@
     public static final String PROVIDER = "reach";
 
     /**
+    * What a document can be allowed for under this submission type.
+    */
+    private enum Purpose { SUBMISSION_TYPE, DOSSIER_CREATION, EXPORT }
+
+    /**
+    * The document kinds CHESAR decides on, each with every purpose it is allowed for. The constant
+    * names are the document definition identifiers; their order is the order of the derived lists.
+    */
+    private enum DocumentRule {
+        SUBSTANCE(Purpose.SUBMISSION_TYPE, Purpose.EXPORT),
+        MIXTURE,
+        TEMPLATE(Purpose.SUBMISSION_TYPE, Purpose.EXPORT),
+        CATEGORY;
+
+        private final Purpose[] purposes;
+
+        DocumentRule(Purpose... purposes) {
+            this.purposes = purposes;
+        }
+
+        boolean allows(Purpose purpose) {
+            return Arrays.asList(purposes).contains(purpose);
+        }
+
+        static DocumentDefinitionIdentifier[] allowedFor(Purpose purpose) {
+            return select(purpose, true);
+        }
+
+        static DocumentDefinitionIdentifier[] ruledOutFor(Purpose purpose) {
+            return select(purpose, false);
+        }
+
+        private static DocumentDefinitionIdentifier[] select(Purpose purpose, boolean allowed) {
+            return Arrays.stream(values())
+                    .filter(rule -> rule.allows(purpose) == allowed)
+                    .map(rule -> DocumentDefinitionIdentifier.valueOf(rule.name()))
+                    .toArray(DocumentDefinitionIdentifier[]::new);
+        }
+    }
+
+    /**
     * Returns the {@link SubmissionType} defined by this class
     * @return The {@link SubmissionType}
     */
     public final SubmissionType getSubmissionType() {
-        // SUBSTANCE and TEMPLATE only. CATEGORY is absent, so both the length test and the
-        // contains check below fail.
-        DocumentDefinitionIdentifier[] applicableTo = { DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE")  };
+        DocumentDefinitionIdentifier[] applicableTo = DocumentRule.allowedFor(Purpose.SUBMISSION_TYPE);
         SectionTreeDefinition sectionTree = this.getSectionTree();
         Version sectionTreeVersion = this.getSectionTreeVersion();
         // sectionTree must be non-null here: getResourceBundleName() is its first use, so a
-        // missing CHESAR tree ends in NullPointerException. Dossier creation is ruled out for all
-        // four listed kinds; export only for MIXTURE and CATEGORY.
+        // missing CHESAR tree ends in NullPointerException. Dossier creation and export are ruled
+        // out for every kind whose DocumentRule lacks that purpose.
         SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
                 .setId(ID)
                 .providedBy(PROVIDER)
                 .withResourceBundle(sectionTree.getResourceBundleName())
                 .withMainTree(sectionTree.getIdentifier(),sectionTreeVersion)
                 .applicableOnlyTo(applicableTo)
-                .notApplicableForDossierCreationTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),DocumentDefinitionIdentifier.valueOf("MIXTURE"),DocumentDefinitionIdentifier.valueOf("TEMPLATE"),DocumentDefinitionIdentifier.valueOf("CATEGORY")})
-                .notApplicableForExportTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("MIXTURE"),DocumentDefinitionIdentifier.valueOf("CATEGORY")});
+                .notApplicableForDossierCreationTo(DocumentRule.ruledOutFor(Purpose.DOSSIER_CREATION))
+                .notApplicableForExportTo(DocumentRule.ruledOutFor(Purpose.EXPORT));
 
-        // With two entries and no CATEGORY, this is false, so SUBSTANCE_IN_CATEGORY is never added
-        // for CHESAR, whatever the tree supports.
-        boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+        // False as long as the CATEGORY rule lacks SUBMISSION_TYPE and another kind has it, so
+        // SUBSTANCE_IN_CATEGORY is then not added, whatever the tree supports.
+        boolean applicableForCategory = applicableTo.length == 0 || DocumentRule.CATEGORY.allows(Purpose.SUBMISSION_TYPE);
         if(applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
             builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
         }
